The florite staff has no rate limit at all. Every right click fires a projectile, plays the sound and costs a point of durability, so holding or spamming the use key empties a stream of shots as fast as the game registers clicks. This happens both on foot and from the florite vehicle.

The staff should recharge briefly after each shot, with a longer recharge while riding the vehicle because its shot is faster. The held item should show the usual cooldown overlay. The tooltip should also tell players how long each recharge is.

Right now `func_77659_a` swings the arm and then checks `Conditions.isEntityRiding(playerIn, FloriteVehicle1.class)`. When the player is riding, the projectile is launched from the vehicle at speed 2 with a last offset of 0.5. On foot it is launched from the player at 1.4 with all offsets at zero. Both branches then play `SoundEvents.field_187595_bc`, at 0.45f and 0.5f, and damage the held stack by 1. Nothing remembers when the last shot happened. So the only limit on the fire rate is how often right clicks reach the item, and the faster mounted shot can be spammed just as freely as the one on foot.

The natural tool here is the player's item cooldown tracker, reached through `func_184811_cZ()`. Its `func_185145_a(item, ticks)` is the same mechanism ender pearls use. It draws the grey sweep over the item in the hotbar. Vanilla right-click handling should already skip items that are on cooldown, on both the client and the server. So I only need to start the cooldown after a successful shot, and I don't need a separate check at the top of the method.

I considered one alternative: a timestamp stored in the stack's NBT and compared against world time. It would mean inventing a tag key, handling stacks without a tag, and drawing no overlay. It would also touch saved item data, which I would rather not do. The tracker lives on the player and is not written to the stack, so it avoids all of that.

For the values, I'm adding two constants next to the constructor. `FOOT_COOLDOWN_TICKS` is 10, which is half a second. `RIDING_COOLDOWN_TICKS` is 16. The mounted shot travels at 2 instead of 1.4, and a somewhat longer recharge keeps it from being strictly better in every way. Named constants also let the tooltip quote the same numbers the code uses, so the two cannot drift apart.

While restructuring the method, I'm folding the duplicated tail of the two branches into one place. Each branch now launches its projectile and picks its volume and cooldown. After the branch, the sound plays with that volume, the stack loses one durability, and the cooldown starts. The order stays the same as today: swing, launch, sound, durability, then `super.func_77659_a`. The volumes stay 0.45f riding and 0.5f on foot. The existing comments about speed and offsets keep their places in the two branches. I take the stack once from `func_184586_b(handIn)` before the branch. I set the cooldown on `this` rather than on the stack, so it still applies if this click breaks the staff. The file header currently says both branches play the sound and damage the stack, so I'm rewording it to describe the new shape and the cooldown.

Edge cases. The method probably runs on both sides, as item use normally does. Setting the cooldown on both is correct: the client draws the overlay and the server enforces the limit. Creative players get the cooldown too, the same as with pearls. If the player dismounts mid-cooldown, the remaining ticks simply run out. The next shot then picks the cooldown for whichever state the player is in at that moment. The `super` result is returned unchanged, so callers see the same `ActionResult` as before.

The tooltip keeps its first line exactly as written. It gains a grey second line built from the constants divided by 20.0, which gives "0.5s on foot, 0.8s while riding". Its comment says this is the only line the class adds, which becomes false, so I'm correcting it as well.

An example with a player on foot clicking every 5 ticks for one second. Today, clicks at ticks 0, 5, 10 and 15 produce four projectiles and cost four durability. With the new method, the tick 0 shot starts a 10-tick cooldown, so the click at tick 5 should be ignored. Tick 10 fires and tick 15 is ignored, giving two projectiles and two durability. Riding at the same click rate, the shots land at ticks 0 and 20 instead of every click. A test should check that a second use within the window spawns nothing. It should also check that the stack loses exactly one durability per real shot and that the tooltip has two lines.

@@ -1,8 +1,9 @@
 /*
  * Implements a staff that launches an EntityFloriteProjectile1 on each right click. It chooses the
- * shooter by whether the player rides a FloriteVehicle1. Both branches play the same sound at
- * slightly different volumes and call func_77972_a(1, playerIn) on the held stack. The arm swing
- * comes first and the superclass result is returned last.
+ * shooter by whether the player rides a FloriteVehicle1. Each branch picks its own sound volume
+ * and recharge time; afterwards the sound plays once, func_77972_a(1, playerIn) is called on the
+ * held stack and the item is put on cooldown for the chosen number of ticks. The arm swing comes
+ * first and the superclass result is returned last.
  */
 package mymod.items.weapons;
 
@@ -30,6 +31,11 @@
 import net.minecraft.world.World;
 
 public class FloriteStaff1 extends LibItemSword {
+    // Recharge after a shot fired on foot, in ticks
+    private static final int FOOT_COOLDOWN_TICKS = 10;
+    // Recharge after a shot fired from the florite vehicle, which launches a faster projectile
+    private static final int RIDING_COOLDOWN_TICKS = 16;
+
     public FloriteStaff1(String registryName, Item.ToolMaterial material) {
         super(registryName, material);
         this.func_77637_a(Main.florite_tab);
@@ -38,20 +44,27 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         Actions.swingArm(playerIn, handIn);
+        ItemStack stack = playerIn.func_184586_b(handIn);
+        float volume;
+        int cooldownTicks;
         // While riding the florite vehicle, the vehicle fires a faster projectile
         if (Conditions.isEntityRiding(playerIn, FloriteVehicle1.class)) {
             Entity vehicle = playerIn.func_184187_bx();
             // The projectile is launched relative to the vehicle rather than the player, at speed
             // 2 against 1.4 on foot, and only this call passes 0.5 as the last offset.
             Actions.launchProjectileInDirectionRelative(vehicle, EntityFloriteProjectile1.class, 2, 0.0, 0.0, 0.5);
-            Actions.playSound(playerIn, SoundEvents.field_187595_bc, 0.45f, 1);
-            playerIn.func_184586_b(handIn).func_77972_a(1, playerIn);
+            volume = 0.45f;
+            cooldownTicks = RIDING_COOLDOWN_TICKS;
         } else {
             // On foot, the shot leaves from the player with all three offsets at zero.
             Actions.launchProjectileInDirectionRelative(playerIn, EntityFloriteProjectile1.class, 1.4, 0.0, 0.0, 0.0);
-            Actions.playSound(playerIn, SoundEvents.field_187595_bc, 0.5f, 1);
-            playerIn.func_184586_b(handIn).func_77972_a(1, playerIn);
+            volume = 0.5f;
+            cooldownTicks = FOOT_COOLDOWN_TICKS;
         }
+        Actions.playSound(playerIn, SoundEvents.field_187595_bc, volume, 1);
+        stack.func_77972_a(1, playerIn);
+        // The cooldown is set on the item itself, so it holds even if this shot broke the stack
+        playerIn.func_184811_cZ().func_185145_a(this, cooldownTicks);
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
 
@@ -62,9 +75,10 @@
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn){
-        // Unlike most items here, super.func_77624_a is not called, so this is the only line the
-        // class adds. The 2 in the text is fixed wording.
+        // Unlike most items here, super.func_77624_a is not called, so these are the only lines the
+        // class adds. The 2 in the text is fixed wording; the recharge times follow the constants.
         tooltip.add(TextFormatting.DARK_GREEN+"Right click shoots a projectile that does"+TextFormatting.LIGHT_PURPLE+" 2 damage");
+        tooltip.add(TextFormatting.GRAY+"Recharge: "+(FOOT_COOLDOWN_TICKS / 20.0)+"s on foot, "+(RIDING_COOLDOWN_TICKS / 20.0)+"s while riding");
     }
 
 }
